The restock notice list gives no clue when something goes wrong while binding or tapping. If a screen binds rows before it sets the click listener, row taps do nothing, with no warning. A status outside the three known values blanks the label with no trace. A row missing its customer info crashes with no hint of which row. A goods tap gives no sign of which goods item it came from or whether it was dropped. Warnings and debug output should name the row involved, so these cases can be found from the device log. What users see must not change.

The adapter binds each notice row and hands taps to one shared OnItemClickListener. The header comment says the listener must be set before rows are bound, and the field comment says taps do nothing while it is null. Nothing enforces or reports either rule. onBindItemHolder attaches the row click handler only when onItemClickListener is non-null at bind time. A row bound too early has no row click handler until the adapter binds it again. Both known callers create the adapter and then call setOnItemClickListener, so they follow the rule today. A future caller, or a reordering in one of these fragments, would break row taps silently.

The nested goods adapter behaves differently. Its anonymous listener is always installed when the detail list has goods, and it checks the outer field at tap time. So goods taps start working once a listener is set, even on rows bound earlier. When no listener is set, the tap is swallowed. Any warning I write must keep these two cases apart. The missing-listener warning at bind time should say that taps on the row itself do nothing until the row is bound again. It should not say that about goods taps.

The status switch maps 0, 1 and 2 to labels, and the default branch writes empty text. That is right for recycling, but a server value such as 3 then shows a blank label and leaves no trace. The customer name is read as getCustomInfo().getCustomerName(). A null custom info throws a NullPointerException from inside the bind, and the exception does not say which row or customer caused it. I do not want to change that behaviour. Guarding it would hide bad data and change what the adapter does. I only want an error line just before the existing call, so the log names the row that is about to fail.

I use android.util.Log with one TAG constant. That is the platform logger, and the file already depends on the android packages. Every message needs to identify a row, so I add a private describeRow(position). It returns the index, the customer name and the status. It must never become a new source of crashes. If custom info is null it prints a placeholder instead of dereferencing. If the position is outside the data list it reports the index and the list size instead of calling get.

The range check matters because of the goods click path. That listener uses the position captured when the row was bound. If the list shrinks before the tap, mDataList.get(position) in a log call could throw where the current code only forwards a stale index. mDataList is probably a List, since get is already called on it, so size() should be available. I keep the forwarding untouched either way, so the listener still receives exactly the outer position it gets now.

To stop the missing-listener warning from repeating on every bind of a long list, I keep a boolean that is set once the warning is logged. setOnItemClickListener clears it. It also logs its own warning when a caller passes null on purpose, because from then on every tap is ignored.

I considered logging every bind at debug level, and logging the null or empty detail list case. A null or empty goods list is a normal state that the code already handles by hiding the nested list, so logging it would only add noise. Per-bind logging would flood the log while scrolling. I log only unusual states and actual taps. The row click lambda already leads straight to the listener, so it needs nothing extra.

There are two examples. The first is a row at position 4 with status 3 and customer "Zhang". Today the label is set to "" and nothing is logged. With the change, the label is still "", and a warning names the row, the customer Zhang and the status 3, saying the label was left empty. The second is a tap on goods item 2 inside row 0 while no listener is set. Today nothing happens. With the change, nothing happens either, but a warning says goods item 2 was tapped in row 0 and no listener was set. With a listener present, a debug line shows goods item 2 forwarded as a tap on row 0, and the listener is then called with position 0 as before.

The inline comment in the goods listener says goodsPosition is ignored. After the change that is no longer quite true, because the value is logged, so I reword it: goodsPosition is only logged, and the listener still receives the outer row index. The field comment and the header stay accurate.

There is no existing test harness for this adapter. A test would need Robolectric or an instrumented run. It should check four things: a bind without a listener logs the warning only once, and logs it again after setOnItemClickListener(null) followed by another bind; an unknown status still leaves an empty label; describeRow with an out-of-range index returns text instead of throwing; and a goods tap still forwards the outer position unchanged.

@@ -7,6 +7,7 @@
 package wisdom.buyhoo.mobile.com.wisdom.ui.supplier.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,8 +31,33 @@
      */
     private OnItemClickListener onItemClickListener;
 
+    private static final String TAG = "SupplierRestockList";
+
+    /**
+     * Set once a bind without a listener has been logged, so a long list does not repeat the
+     * warning for every row; cleared whenever a listener is set.
+     */
+    private boolean missingListenerLogged;
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+        missingListenerLogged = false;
+        if (onItemClickListener == null) {
+            Log.w(TAG, "setOnItemClickListener(null): row and goods taps will be ignored");
+        }
+    }
+
+    /**
+     * Short text naming a row for log lines; never throws for a missing custom info or a stale
+     * position.
+     */
+    private String describeRow(int position) {
+        if (position < 0 || position >= mDataList.size()) {
+            return "row " + position + " (out of range, " + mDataList.size() + " rows)";
+        }
+        RestockListData.RowsBean row = mDataList.get(position);
+        String customer = row.getCustomInfo() == null ? "<no customInfo>" : row.getCustomInfo().getCustomerName();
+        return "row " + position + " (customer=" + customer + ", status=" + row.getStatus() + ")";
     }
 
     public SupplierRestockListAdapter(Context context) {
@@ -51,6 +77,10 @@
             holder.itemView.setOnClickListener(v -> {
                 onItemClickListener.onItemClick(v, position);
             });
+        } else if (!missingListenerLogged) {
+            missingListenerLogged = true;
+            Log.w(TAG, "onBindItemHolder: no OnItemClickListener set when binding " + describeRow(position)
+                    + "; taps on the row itself do nothing until it is bound again");
         }
 
         TextView tvItemName = (TextView) holder.getView(R.id.tvItemName);
@@ -59,6 +89,10 @@
         TextView tvItemCount = (TextView) holder.getView(R.id.tvItemCount);
         RecyclerView rvItemGoods = (RecyclerView) holder.getView(R.id.rvItemGoods);
 
+        if (mDataList.get(position).getCustomInfo() == null) {
+            Log.e(TAG, "onBindItemHolder: customInfo is null for " + describeRow(position)
+                    + ", reading the customer name will fail");
+        }
         tvItemName.setText(mDataList.get(position).getCustomInfo().getCustomerName());
         // Status 0, 1 and 2 each get a fixed label; any other value writes empty text so a
         // recycled view keeps no old label.
@@ -73,6 +107,8 @@
                 tvItemStatus.setText("已完成");
                 break;
             default:
+                Log.w(TAG, "onBindItemHolder: unknown status for " + describeRow(position)
+                        + ", status label left empty");
                 tvItemStatus.setText("");
                 break;
         }
@@ -98,10 +134,15 @@
                 adapter.setOnItemClickListener(new OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, int goodsPosition) {
-                        // goodsPosition is ignored; position is the outer row index captured when
-                        // this row was bound.
+                        // goodsPosition is only logged; the listener gets position, the outer row
+                        // index captured when this row was bound.
                         if (onItemClickListener != null) {
+                            Log.d(TAG, "goods item " + goodsPosition + " tapped, forwarded as tap on "
+                                    + describeRow(position));
                             onItemClickListener.onItemClick(view, position);
+                        } else {
+                            Log.w(TAG, "goods item " + goodsPosition + " tapped in " + describeRow(position)
+                                    + " but no OnItemClickListener is set");
                         }
                     }
                 });
